The helpers for reading a DataHolder disagree about a Loading that still carries a cached value, and callers have no say in it. Reading, mapping and updating data always use that value, while the value check and the run-when-ready helper always ignore it. The only choice today covers the cached value of an Error. Let callers of all five helpers decide, per call, whether the cached value of a Loading counts as data, so that a screen can show cached content during a refresh and an update can avoid building on stale data. Every existing call must compile and behave as it does now.

A Loading can hold a cachedValue, and the helpers here take two opposite views of it. getDataOrNull returns it unconditionally, so mapDataOr and updateData, which both go through getDataOrNull, treat it as real data. hasValue accepts only Success and Error, so onReady, which asks hasValue, skips it. Each view suits some callers, but neither can be changed at the call site. getDataOrNull already has includeErrorCachedValue for the Error case, so the missing piece is the same kind of choice for Loading.

I want one parameter name across all five helpers, includeLoadingCachedValue, because the question is the same each time. The defaults have to differ, though. It is true where the cached value is used today and false where it is ignored today. One shared default would look tidier, but it would silently change the result of either the reading helpers or the value check.

For getDataOrNull I add the parameter after includeErrorCachedValue, with a default of true. A call that passes the first argument by position keeps its meaning, and the two flags stay independent: one governs only the Error branch, the other only the Loading branch. A single flag for both kinds of cached value would be shorter, but a caller who accepts the value kept beside an error does not necessarily want the one kept during a refresh. hasValue takes no arguments today, so a defaulted parameter is safe there as well.

The three helpers that take a lambda need more care. If the flag came last in updateData or onReady, a trailing lambda would no longer bind to producer or action. If it came first with a default, a function value passed by position would land on the Boolean. In mapDataOr, a flag at the end would also get in the way when S is itself a function type and or is written as a trailing lambda. So each of these three gets an overload whose first parameter is a required Boolean, and the present signature delegates to it with the value that matches today's behaviour. The logic then lives in one place per helper, and overload resolution has nothing to confuse, because only the new form accepts a Boolean.

Delegating between overloads has one consequence for mapDataOr. Its return type is inferred at present, and a function that calls another function of its own name can run into a recursive inference problem. I therefore declare S as the return type on both forms. That is the type the expression already has, since it yields either the result of map or the or argument.

Take a Loading with cachedValue 5. Today getDataOrNull() gives 5, and mapDataOr with a doubling map and 0 for or gives 10. Both still do. With the new flag set to false, the first gives null and the second gives 0. For the same holder hasValue() is false and onReady does nothing, and that also stays. With the flag set to true, hasValue gives true and onReady runs its action.

updateData is where the choice affects what gets written. With the same holder and a producer that returns its input plus one, treating null as 0, the present code sets 6. With the flag set to false the producer receives null and the result is 1. A producer that returns null for a null input leaves the state unchanged, which is how a caller can refuse to build on a stale value. A null result already means no write, so that rule needs nothing new.

A Loading that has only a cachedError must not count as having a value, even when the flag is true, because there is no data to show. That is why the new condition in hasValue tests cachedValue for null instead of accepting every Loading. An Error still counts whether or not it has a cached value, as it does now. This means that a true result from hasValue still does not promise data, and I leave that alone. The comments on getDataOrNull and hasValue describe fixed behaviour, so both have to mention the flag.

Tests should pin the defaults first: for a Loading with a cached value, the three reading helpers use it, and hasValue and onReady do not. Then each helper needs a case with the opposite setting, plus a Loading with only a cached error passed to hasValue with the flag true, which must be false. One more case should check that an Error with a cached value still returns it when only the Loading flag is false. Calls to updateData and onReady with a trailing lambda and with a function value passed by position are worth compiling too, since the overloads exist to keep both forms valid.

@@ -44,23 +44,40 @@
     }
 
 /**
- * Loading gives its cachedValue, so it can return data while still loading.
+ * Loading gives its cachedValue, so it can return data while still loading, unless
+ * includeLoadingCachedValue is false. includeErrorCachedValue is the same choice for Error.
  */
-fun <T> DataHolder<T>.getDataOrNull(includeErrorCachedValue: Boolean = true) = when (this) {
+fun <T> DataHolder<T>.getDataOrNull(
+    includeErrorCachedValue: Boolean = true,
+    includeLoadingCachedValue: Boolean = true,
+) = when (this) {
     is DataHolder.Error -> if (includeErrorCachedValue) cachedValue else null
-    is DataHolder.Loading -> cachedValue
+    is DataHolder.Loading -> if (includeLoadingCachedValue) cachedValue else null
     is DataHolder.Success -> data
 }
 
 /**
  * A null from getDataOrNull, including a null stored as data, selects or.
  */
-inline fun <T, S> DataHolder<T>.mapDataOr(map: (T) -> S, or: S) = getDataOrNull().let { if (it != null) map(it) else or }
+inline fun <T, S> DataHolder<T>.mapDataOr(map: (T) -> S, or: S): S =
+    mapDataOr(includeLoadingCachedValue = true, map = map, or = or)
 
 /**
- * A Loading with a cached value does not count as having a value.
+ * With includeLoadingCachedValue false, a Loading selects or even when it has a cached value.
  */
-fun <T> DataHolder<T>.hasValue() = this is DataHolder.Success || this is DataHolder.Error
+inline fun <T, S> DataHolder<T>.mapDataOr(
+    includeLoadingCachedValue: Boolean,
+    map: (T) -> S,
+    or: S,
+): S = getDataOrNull(includeLoadingCachedValue = includeLoadingCachedValue)
+    .let { if (it != null) map(it) else or }
+
+/**
+ * A Loading with a cached value counts as having a value only if includeLoadingCachedValue is true.
+ */
+fun <T> DataHolder<T>.hasValue(includeLoadingCachedValue: Boolean = false) =
+    this is DataHolder.Success || this is DataHolder.Error ||
+        (includeLoadingCachedValue && this is DataHolder.Loading && cachedValue != null)
 
 /**
  * True only for a Loading with neither a cached value nor a cached error.
@@ -68,10 +85,28 @@
 fun <T> DataHolder<T>.isLoading() = this is DataHolder.Loading && cachedValue == null && cachedError == null
 
 fun <T : Any> DataHolderStateFlow<T>.updateData(producer: (T?) -> T?) {
+    updateData(includeLoadingCachedValue = true, producer = producer)
+}
+
+/**
+ * With includeLoadingCachedValue false, the producer gets null while the state is Loading.
+ */
+fun <T : Any> DataHolderStateFlow<T>.updateData(
+    includeLoadingCachedValue: Boolean,
+    producer: (T?) -> T?,
+) {
     // The producer gets the current data, or null, and a null result leaves the state unchanged.
-    producer(getState().value.getDataOrNull())?.let(::setData)
+    producer(getState().value.getDataOrNull(includeLoadingCachedValue = includeLoadingCachedValue))
+        ?.let(::setData)
 }
 
 inline fun <T> DataHolder<T>.onReady(action: () -> Unit) {
-    if (hasValue()) action()
+    onReady(includeLoadingCachedValue = false, action = action)
 }
+
+/**
+ * With includeLoadingCachedValue true, the action also runs for a Loading with a cached value.
+ */
+inline fun <T> DataHolder<T>.onReady(includeLoadingCachedValue: Boolean, action: () -> Unit) {
+    if (hasValue(includeLoadingCachedValue)) action()
+}
